The distance picker before the eye test forgets everything. Each time it opens, the 0.4 m row is highlighted again, even if the user always tests at 2.5 m or 3.0 m. The "start from last record" box also ignores what was chosen last time.

Rotating the screen after tapping a row quietly resets the choice to 0.4 m. The user can then press Start and get the wrong distance code.

The screen should open with the distance and last-record choice used for the previous test, and it should keep a tapped row across configuration changes.

Today the screen builds its three rows in `onCreate` by adding 0.4, 2.5 and 3.0 to `values`. It then calls `updateStartButton` and `setupRecycler`. Near the end of `setupRecycler` the selection is set with `this.selectedValue = this.values.get(0)`, so every visit starts on 0.4. Nothing else ever sets the initial selection. `onCreate` never looks at its `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `selectedValue` is assigned the first element again. Whatever the user tapped is lost.

The rotation case is the worse one, because it is silent. Suppose the user taps 3.0 and rotates. The list comes back with 0.4 checked. If they do not notice and press Start, `startTestActivity` maps 0.4 to -1 instead of 3.0 to 1. It logs "测视力-1" and passes -1 on to `VisionActivity.start` or `VisionSoundActivity`. The test then runs at the wrong distance.

The checkbox has a related gap. `startTestActivity` already writes `mmkv_load_history` to MMKV on every start, as true or false depending on `cbLastRecord`. Nothing reads that value back into the checkbox, though. So the box always opens in whatever state the layout gives it, and the stored flag only travels one way.

I want one clear order for choosing the initial distance. First comes a value from the saved instance state, because that is what the user tapped just before a configuration change. Next comes the distance stored when the last test was started. Last comes `values.get(0)`, which keeps today's behaviour on a first run. I will put this in a small private method, `resolveInitialValue(Bundle)`. `setupRecycler` will take the bundle and call that method instead of hard-coding the first element. `onCreate` passes its `savedInstanceState` straight through.

Each candidate is accepted only if `values.contains` it. This matters because the row binding and `startTestActivity` compare with `Float.equals`. Those comparisons only work if `selectedValue` is exactly one of the list's elements. A stored 2.5 survives the round trip through a Bundle float or an MMKV float bit for bit, so the exact comparison keeps working. A stray value that is not in the list would highlight no row. It would also fall into the default-of-1 branch of the mapping, so it must be rejected and fall through to the next source. The comment on `bindItem` says selectedValue is always copied from an element of values, and that stays true.

The remembered distance is written in `startTestActivity`, right after the checkbox flag, with `MMKV.defaultMMKV().encode(MMKV_LAST_DISTANCE, this.selectedValue)`. I could store it on every row tap instead. Storing it only when a test actually starts means "last used" truly means the distance the user last tested at. Browsing the rows and leaving does not overwrite it. The tap-only case is already covered for rotation by the instance state, so nothing is lost.

For the checkbox I add `restoreLastRecordBox`. It sets `cbLastRecord` from `decodeBool(MMKV_LOAD_HISTORY, lastRecordBox.isChecked())`. Using the box's current state as the default means that, with nothing stored, the layout's initial state wins as it does today. `onCreate` calls this before wiring the button and the list. On a configuration change the framework probably restores the CheckBox's own view state after `onCreate`, because the view has an id. So a box the user toggled but has not used yet still wins over the stored flag, which is the behaviour I want.

I am adding three constants. `STATE_SELECTED_VALUE` is the Bundle key. `MMKV_LAST_DISTANCE` is a new MMKV key for the distance. `MMKV_LOAD_HISTORY` holds the existing string "mmkv_load_history", and I switch the two encode calls in `startTestActivity` to use it. The stored key is character for character the same, so `VisionActivity` keeps reading exactly what it read before. The new key is purely additive, and no existing saved data changes meaning. `onSaveInstanceState` just puts `selectedValue` under the Bundle key and then calls super.

Here is a first example. On a fresh install with nothing stored, the current code highlights 0.4, and the new code also highlights 0.4, because neither source has a value. Now the user selects 2.5 and presses Start. The current code logs "测视力0", passes distance 0, and forgets the choice. The new code does the same and also stores 2.5. On the next visit the current code highlights 0.4 again. The new code highlights 2.5, and pressing Start without touching the list gives distance 0.

Here is a second example. The user taps 3.0 and rotates before starting. Under the current code the recreated activity selects `values.get(0)`, which is 0.4, and Start gives -1. Under the new code the saved 3.0 passes the `values.contains` check, 3.0 stays checked, and Start gives 1. If the stored MMKV distance is, say, 2.5 at that moment, the Bundle value still takes priority, because it reflects the newer tap.

`onNewIntent` is left alone. It only refreshes `testType`, `isFromSound`, the notice text and the start button's listener. The list and its selection stay as they were in the running instance, which is already correct.

Several comments become false and have to be mended. The class header comment needs to describe the restore step and the new MMKV write. The `values` comment currently calls 0.4 "the default selection", and it should now say 0.4 is only the fallback. The note on `setupRecycler` says it reads `values.get(0)`. It still depends on `values` being filled, but now through the contains checks and the fallback. The comment on the flag write should mention that the flag also seeds the checkbox.

Callers see no API change. `Launcher.launch` keeps its signature and extras, so `ReadyActivity` and `VisionActivity` launch exactly as before. The existing tests only check which activity gets started, and they are unaffected. `setupRecycler` gains a parameter, but it is private, so nothing outside depends on it.

A test should pin down the priority order and the fallback. With empty MMKV, the selection should be 0.4. After setting `mmkv_last_vision_distance` to 2.5, a new launch should select 2.5 and pressing Start should start the next activity with distance 0. A bogus stored value such as 1.7 should fall back to 0.4. Recreating the activity after tapping 3.0 should keep 3.0 even while MMKV holds 2.5. Storing true under `mmkv_load_history` should open the screen with the checkbox checked. These tests probably need MMKV initialised in the test setup, which still has to be checked against the existing tests.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose one of three viewing distances and whether to start from the last record,
- * then launches the eye test. onCreate reads the eye and the from-sound flag, fills values, wires
- * the start button and builds the list. Tapping a row sets selectedValue and rebinds the rows so
- * that only the matching one is checked. Start maps selectedValue to a distance code, saves the
- * checkbox in MMKV for VisionActivity to read, logs an analytics event, and opens
- * VisionSoundActivity or VisionActivity before finishing.
+ * then launches the eye test. onCreate reads the eye and the from-sound flag, fills values,
+ * restores the previous choices, wires the start button and builds the list. The first selected
+ * distance comes from the saved instance state after a configuration change, otherwise from the
+ * distance stored in MMKV when the last test was started, otherwise it is the first value. The
+ * last-record checkbox starts from the flag stored in MMKV. Tapping a row sets selectedValue and
+ * rebinds the rows so that only the matching one is checked. Start maps selectedValue to a
+ * distance code, saves the checkbox in MMKV for VisionActivity to read, remembers the chosen
+ * distance, logs an analytics event, and opens VisionSoundActivity or VisionActivity before
+ * finishing.
  */
 package com.dravonex.healthy;
 
@@ -44,7 +48,20 @@
     private boolean isFromSound;
     private int testType;
     /**
-     * The order sets both the row order and the default selection, which is the first value, 0.4.
+     * Bundle key that keeps the highlighted distance across configuration changes.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    /**
+     * MMKV key for the distance that was selected when the last test was started.
+     */
+    private static final String MMKV_LAST_DISTANCE = "mmkv_last_vision_distance";
+    /**
+     * MMKV key for the last-record flag that VisionActivity reads.
+     */
+    private static final String MMKV_LOAD_HISTORY = "mmkv_load_history";
+    /**
+     * The order sets the row order. The first value, 0.4, is selected when no earlier choice can
+     * be restored.
      */
     private final List<Float> values = new ArrayList<>();
     private float selectedValue;
@@ -57,10 +74,11 @@
     }
 
     /**
-     * Must run after values is filled, because it reads values.get(0). With an empty list that
-     * call would throw IndexOutOfBoundsException.
-     */
-    private final void setupRecycler() {
+     * Must run after values is filled, because the initial selection is checked against values
+     * and falls back to values.get(0). With an empty list that fallback would throw
+     * IndexOutOfBoundsException.
+     */
+    private final void setupRecycler(Bundle savedInstanceState) {
         BaseQuickAdapter<Float, BaseViewHolder> adapter = new BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_select_distance, this.values) {
             protected void bindItem(BaseViewHolder holder, float value) {
                 LinearLayout itemLayout = holder.getView(R.id.ll_distance);
@@ -94,7 +112,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        this.selectedValue = this.values.get(0);
+        this.selectedValue = this.resolveInitialValue(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,11 +174,13 @@
         CheckBox lastRecordBox = (CheckBox)this.findCachedView(R.id.cbLastRecord);
         if (lastRecordBox.isChecked()) {
             // VisionActivity reads this flag in onCreate to decide whether to seed chartLevel from
-            // the stored Dimension.
-            MMKV.defaultMMKV().encode("mmkv_load_history", true);
+            // the stored Dimension. It also sets the checkbox the next time this screen opens.
+            MMKV.defaultMMKV().encode(MMKV_LOAD_HISTORY, true);
         } else {
-            MMKV.defaultMMKV().encode("mmkv_load_history", false);
-        }
+            MMKV.defaultMMKV().encode(MMKV_LOAD_HISTORY, false);
+        }
+        // Only a started test updates the remembered distance; tapping a row alone does not.
+        MMKV.defaultMMKV().encode(MMKV_LAST_DISTANCE, this.selectedValue);
 
         // For example, choosing 0.4 logs "测视力-1".
         String eventName = "测视力" + distance;
@@ -194,6 +214,41 @@
         return view;
     }
 
+    /**
+     * Picks the distance to highlight first. A value from savedInstanceState wins, because it is
+     * what the user last tapped before a configuration change. Otherwise the distance stored when
+     * the last test was started is used. A value that is not one of values is ignored, so
+     * selectedValue always stays an element of values and the exact comparisons in bindItem and
+     * startTestActivity keep working.
+     */
+    private final float resolveInitialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            float restored = savedInstanceState.getFloat(STATE_SELECTED_VALUE);
+            if (this.values.contains(restored)) {
+                return restored;
+            }
+        }
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(MMKV_LAST_DISTANCE)) {
+            float stored = mmkv.decodeFloat(MMKV_LAST_DISTANCE, this.values.get(0));
+            if (this.values.contains(stored)) {
+                return stored;
+            }
+        }
+
+        return this.values.get(0);
+    }
+
+    /**
+     * Sets the last-record checkbox from the stored flag. Without a stored flag the checkbox keeps
+     * the state the layout gives it.
+     */
+    private final void restoreLastRecordBox() {
+        CheckBox lastRecordBox = (CheckBox)this.findCachedView(R.id.cbLastRecord);
+        lastRecordBox.setChecked(MMKV.defaultMMKV().decodeBool(MMKV_LOAD_HISTORY, lastRecordBox.isChecked()));
+    }
+
     public final List<Float> getValues() {
         return this.values;
     }
@@ -220,8 +275,16 @@
         this.values.add(2.5F);
         this.values.add(3.0F);
         Log.d("TAG33", "test_tyep " + this.testType + "isFromSound" + this.isFromSound);
+        this.restoreLastRecordBox();
         this.updateStartButton();
-        this.setupRecycler();
+        this.setupRecycler(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the highlighted row when the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_SELECTED_VALUE, this.selectedValue);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
